Combining two Metadata objects can lose the presentation time. When the receiver has no time and the argument of copyWithAppendedEntriesFrom does, the result holds the argument's entries but its time is still unset, so nobody can tell when they apply. The combined object should carry the argument's time in that case. A time the receiver already has must win, and a null argument or one without entries must still return the same instance. Callers should also be able to ask hasPresentationTime() whether a time is known, rather than compare with the raw marker number.

A Metadata pairs an array of entries with one presentation time in microseconds, and a special long value, -9223372036854775807L, stands for "no time". Today copyWithAppendedEntriesFrom checks its argument for null and then hands only metadata.entries to copyWithAppendedEntries. The argument's presentationTimeUs is never looked at. The append method finishes by building its result with this.presentationTimeUs, so the receiver's time always ends up on the combined object, even when that time is just the unset marker.

That is harmless when the receiver has a real time, or when neither side has one. It is a loss when the receiver is untimed and the argument is not. The constructor that takes only entries passes the marker, so untimed receivers are easy to come by, and I know that code in this program starts from an empty Metadata and appends to it. Anyone who gathers entries that way and then pulls in a timed Metadata gets the entries without the moment they belong to.

Take a receiver built from no entries and no time, and an argument made with time 2000000 and one entry. Under the present lines the result has that one entry and presentationTimeUs of -9223372036854775807, and toString leaves the time out altogether. With the rule I have in mind the result has the same one entry and presentationTimeUs of 2000000, and toString takes the branch that writes the time after the entries.

The second example is the one that must not move. A receiver at 1000000 that takes over the entries of an argument at 2000000 gives 1000000 now and has to give 1000000 afterwards. One object can hold only one time, so when both are known something has to give way, and the receiver's already does. Taking the earlier or the later of the two would alter results that callers may rely on today, with nothing in the code to argue for it. So the rule is narrow: use the receiver's time if it is set, otherwise the argument's. If neither is set, the argument's value is the marker itself and the result stays unset without a special case.

I considered adopting the time only when the receiver has no entries, since entries already present then receive a time they did not have before. But unset means not known, and the only known time in the pair is a better answer than none. Making it depend on the array length would also mean that one untimed entry in the receiver silently throws the time away again, which is the same surprise in a smaller corner. A separate merging method beside the existing one is another option, but then the obvious method keeps losing the time and every caller has to learn which one to pick.

The array work should not be written twice. The length check, the copy and the arraycopy call can sit in a private appendEntries that receives the time for the result. The public copyWithAppendedEntries passes its own presentationTimeUs, so appending loose entries gives the same time and the same entry order as before. The other public method passes the time it has chosen. Building the appended object first and then wrapping it again under another time would also work, but it creates an extra object for no gain.

The empty case needs a decision. Today an argument with an empty array makes the append method return this, and the comment promises that same instance. An argument with no entries but with a time could in principle donate the time, yet that would break the promise and would date entries by something that contributed nothing. I keep the length check first, ahead of any use of the time, and say in the comment that the time is ignored there. The null check also stays in front, because the time is read from the argument right after it.

The marker is currently spelled out as a number both in toString and in the entries-only constructor, and the new rule needs it a third time. A private constant gives it one home. For the question itself I want a public hasPresentationTime, because a caller who receives a combined object now has more reason to ask whether its time is real, and should not have to copy the number to find out. toString can use the same method, with its text unchanged for both timed and untimed objects. The top comment says appending keeps the same time, which would no longer be wholly true, so it has to describe the new rule.

The visible consequence for existing callers is confined to an untimed receiver with a timed, non-empty argument: presentationTimeUs and the text form differ, and an equality check that counts the time would probably differ too. Callers I know of build their Metadata from a single entry without giving a time, or loop over entries, and neither should notice. Whether any code depends on the time being dropped still has to be checked, though I doubt it.

Tests should pin the four pairings of set and unset times, each with the entry order checked as receiver first, argument second. They should also assert the same instance for null and for an empty argument that carries a time, and that hasPresentationTime is false for the entries-only constructor and true for a time of 0, since zero is a real position. A chain is worth a case as well: an untimed start, then arguments at 5 and 9, should end at 5, because the first known time wins from then on.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for an array of metadata entries plus a presentation time in microseconds.
- * Appending never changes an instance: it builds a new Metadata with the combined array and the
- * same time. The long minimum-plus-one constant marks an unset time, and toString omits it.
+ * Appending never changes an instance: it builds a new Metadata with the combined array. Loose
+ * entries leave the time as it is. Entries taken from another Metadata bring its time along when
+ * this one has none, and a time that is already set always wins. The long minimum-plus-one
+ * constant marks an unset time, and toString omits it.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import java.util.List;
 
 public final class Metadata {
+    /** Marks a presentation time that is not known. */
+    private static final long UNSET_TIME_US = -9223372036854775807L;
+
     public final long presentationTimeUs;
     public final MetadataEntry[] entries;
 
@@ -22,6 +27,14 @@
      * returns this same instance.
      */
     public final Metadata copyWithAppendedEntries(MetadataEntry... metadataEntryArr) {
+        return appendEntries(this.presentationTimeUs, metadataEntryArr);
+    }
+
+    /**
+     * Appends the given entries after ours and puts the result under the given time. With nothing
+     * to append, the time is ignored and this same instance is returned.
+     */
+    private Metadata appendEntries(long timeUs, MetadataEntry[] metadataEntryArr) {
         if (metadataEntryArr.length == 0) {
             return this;
         }
@@ -29,7 +42,7 @@
         MetadataEntry[] metadataEntryArr2 = this.entries;
         MetadataEntry[] metadataEntryArr3 = (MetadataEntry[]) Arrays.copyOf(metadataEntryArr2, metadataEntryArr2.length + metadataEntryArr.length);
         System.arraycopy(metadataEntryArr, 0, metadataEntryArr3, metadataEntryArr2.length, metadataEntryArr.length);
-        return new Metadata(this.presentationTimeUs, metadataEntryArr3);
+        return new Metadata(timeUs, metadataEntryArr3);
     }
 
     @Override // java.lang.Object
@@ -62,7 +75,7 @@
         sb.append(Arrays.toString(this.entries));
         long timeUs = this.presentationTimeUs;
         // an unset time is left out of the text
-        if (timeUs == -9223372036854775807L) {
+        if (!hasPresentationTime()) {
             str = "";
         } else {
             str = StringBuilderUtils.format(timeUs, ", presentationTimeUs=");
@@ -71,18 +84,34 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the presentation time is known. Zero is a known time; only the unset marker
+     * counts as missing.
+     */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != UNSET_TIME_US;
+    }
+
+    /**
+     * Appends the entries of another Metadata after ours. The result has room for one time only:
+     * ours if it is set, otherwise the argument's. For example, an unset time combined with an
+     * argument at 2000000 gives 2000000, while 1000000 combined with the same argument stays
+     * 1000000. If neither time is set, the result has none either.
+     *
+     * A null argument, or one without entries, returns this same instance.
+     */
     public final Metadata copyWithAppendedEntriesFrom(Metadata metadata) {
         if (metadata == null) {
             return this;
         }
-        // A null argument leaves this instance unchanged. Otherwise its entries are appended after
-        // ours.
-        return copyWithAppendedEntries(metadata.entries);
+        // Our own time wins, so the argument's time only fills a gap.
+        long timeUs = hasPresentationTime() ? this.presentationTimeUs : metadata.presentationTimeUs;
+        return appendEntries(timeUs, metadata.entries);
     }
 
     public Metadata(MetadataEntry... metadataEntryArr) {
         // Entries built without a time get the unset marker.
-        this(-9223372036854775807L, metadataEntryArr);
+        this(UNSET_TIME_US, metadataEntryArr);
     }
 
     public Metadata(long presentationTimeUs, MetadataEntry... metadataEntryArr) {
